The summary grid adapter can never show anything. Its item list starts empty and nothing in the class lets a caller put box items into it, so the grid always reports zero cells. The comment on the list even says items are to be "placed here", but there is no way to do that. Screens that use this adapter need to hand it their box items, either when they create it or later when the box changes, and then see one cell per item. Creating the adapter with no arguments must keep working, with an empty grid as today.

The adapter keeps its box items in a private `products` list that starts as a new, empty `ArrayList`. `getItemCount` returns `products.size()` and `onBindViewHolder` reads `products.get(position)`. All the binding logic is there: the subscription and handle branches, the fallback cell image and the quantity badge. But the class has no constructor that takes items and no method that writes to the list. Since the field is private, no other class can reach it either. The grid therefore always has zero cells, and none of the binding code ever runs.

The comment on the field says the grid "shows no cells until items are placed here". That reads as though filling the list was planned, but the filling was never written. So this is a bug, not a design choice. The adapter cannot do the one job its class comment describes.

I want two ways in. One is a constructor that takes a `List<BoxItem>`, for screens that already have the box when they build the grid. The other is a public method that replaces the items, for screens that get or change the box later. A summary screen is likely to load the box after its views are set up, so the constructor alone would not be enough. The method alone would work, but the constructor makes the common case one line. Adding a constructor removes the implicit no-argument one, so I have to declare an empty no-argument constructor explicitly. That keeps `new SummaryGridAdapter()` compiling and behaving as it does today, with an empty grid.

Should the adapter keep the caller's list or copy it? The code itself hints at a copy: the field is already a concrete `ArrayList` the adapter owns. If the adapter held the caller's list, any change the caller made later would change `getItemCount` without any notification. RecyclerView would then bind against stale counts and could throw an inconsistency error during layout. So I make `products` final and only ever `clear` and `addAll` into it. Later changes to the caller's list then stay invisible until the caller hands the list over again. I also rewrite the field comment so it says this, instead of the old wording about items being placed there.

After the replacement method changes the list, it calls `notifyDataSetChanged()`. I considered computing finer notifications, but `getItemId` returns the position, and its comment says an id names a slot rather than an item. The adapter has no item identity to diff on, so a full refresh is the honest signal. I extend that comment to say this is why a replacement is reported as a full change. The constructor does not notify, because nothing observes the adapter until it is attached to a RecyclerView.

A null list is treated as empty in both places. For the constructor that means an empty grid, and for the replacement method it means clearing the grid. This is simply what "no items" means to the caller, and it avoids forcing every screen to substitute an empty list itself. The order of the given list is kept, because `addAll` preserves it and position is the only thing `getItemId` and `onBindViewHolder` use.

Take an example: a list of two items, a SUBSCRIPTION product and an ordinary product with quantity 3. Today there is no way to hand this list over at all, so `getItemCount` is 0 and the grid is blank. With the new constructor, or with the replacement method after an empty construction, `getItemCount` is 2. Position 0 binds through the subscription branch: the badge is GONE and the image comes from `Utils.getBladesAssetImage(product.getSku())`. Position 1 binds through the else branch: it gets the fallback cell image and a visible badge reading "x3".

Now suppose the screen then replaces the items with a single ordinary product of quantity 1. The list becomes that one item, `notifyDataSetChanged()` runs, and the count drops to 1. The recycled holder hits the else branch, and its badge is set to GONE because 1 is not above 1. The existing comment about every branch setting visibility still matters here, since the holder may previously have shown "x3".

The binding code in `onBindViewHolder` does not change. `onCreateViewHolder` and the holder do not change either. The class comment at the top gains a sentence saying the items come in at construction or through a later replacement, and that the adapter keeps its own copy. That way a reader of the header knows how to fill the grid.

A test should check four things. First, a no-argument adapter reports 0 items. Second, an adapter built from a two-item list reports 2 and keeps the order. Third, changing the caller's list after handing it over does not change `getItemCount`. Fourth, replacing with null yields 0 and sends a data-set-changed notification, which a registered `AdapterDataObserver` can record through `onChanged`. A binding test for the "x3" badge becomes possible too, since items can now actually reach `onBindViewHolder`.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid with box items, one cell per item showing its product image and, for
  * ordinary products, a quantity badge. Subscription and handle products take an image looked up
  * from their SKU and never show a badge. Other products use a cell image with fallback and show
- * the badge only when the quantity is above 1.
+ * the badge only when the quantity is above 1. Items are handed over at construction or replaced
+ * later as a whole; the adapter keeps its own copy of them.
  */
 package com.elbevia.app.ui.adapters;
 
@@ -31,9 +32,39 @@
 public class SummaryGridAdapter extends RecyclerView.Adapter<SummaryGridAdapter.GridHolder> {
 
     /**
-     * Starts empty, so the grid shows no cells until items are placed here.
+     * The adapter's own copy of the items to show, one cell per item. It is filled from the list
+     * given to the constructor or to {@link #setProducts(List)}, so later changes to a caller's
+     * list do not reach the grid until that list is handed over again.
      */
-    private List<BoxItem> products = new ArrayList<>();
+    private final List<BoxItem> products = new ArrayList<>();
+
+    /**
+     * Creates an adapter that shows no cells until items are handed over with
+     * {@link #setProducts(List)}.
+     */
+    public SummaryGridAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows the given items in their order. A null list counts as empty.
+     */
+    public SummaryGridAdapter(List<BoxItem> items) {
+        if (items != null) {
+            products.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the items shown by the grid, keeping their order, and redraws every cell. A null
+     * list clears the grid.
+     */
+    public void setProducts(List<BoxItem> items) {
+        products.clear();
+        if (items != null) {
+            products.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public GridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +106,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so an id names a slot rather than an item.
+        // Ids are positions, so an id names a slot rather than an item. That is also why replacing
+        // the items reports the whole grid as changed rather than as moves.
         return i;
     }
 
